Copying a contract record breaks whenever its trading period arrays are not exactly four long. If the source record carries fewer periods, the copy throws part-way through and leaves the target half-updated, without its tax rate or quote, option and index data. If the source has more periods, the extra ones are silently dropped. A null period array in the source also crashes the copy.

The copy should reproduce the source's trading periods at their real length. Start and End should be handled independently, and a missing array should be treated the same way a missing string already is.

Today copyData walks a fixed loop from 0 to 3 and writes other.Start[i] and other.End[i] into this record's own Start and End arrays. The field comment spells out the hidden rule behind that loop: both records must keep arrays of at least four entries. Nothing enforces the rule. Start and End are public, non-final arrays, so any code that fills in a record can assign arrays of another length, and the number of trading sessions a contract has is a property of the market, not a constant.

The loop fails in three ways. If other.Start has two entries, say {900, 1330}, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. If this record's own array is shorter than four, the write throws in the same way. If other.Start holds six entries, the loop finishes quietly and the last two periods never reach the copy. A null other.Start or other.End gives a NullPointerException.

The throwing cases are worse than they first look, because the loop sits in the middle of copyData. By the time it runs, MarketID, the strings, the price fields, tickcount, TradeFields and GroupFlag have already been overwritten. fShuiLv and the three sub-records have not. A caller that catches the exception, or a fragment that copies into a long-lived record such as the detail fragment's this.stockRecord, is left with a record whose identity belongs to one contract and whose quote data belongs to another.

What I want is for the period arrays to be copied at the source's real length, each array on its own, since nothing says Start and End must match. The simplest choice would be to always allocate fresh copies with clone(). That loses one property the current code has: it writes into the existing arrays, so anyone who holds a reference to this record's Start sees the new values. The copyData comment already promises that in-place behaviour for sub-records. I want to keep it for arrays wherever it is possible.

So I will add a small private static helper that takes the current array and the source array and returns the array the field should hold. When the lengths match, which is the normal case with two default four-entry arrays, it copies with System.arraycopy into the current array and returns that same array, so existing references stay live. When the lengths differ, or the current array is null, it returns source.clone(). The copy never shares the source's array, which matches how the old code behaved. copyData then assigns Start and End from the helper, and those two lines replace the loop.

For a null source array I follow the rule the class already applies to strings and sub-records: a null in the source leaves this record's value in place. The helper simply returns the current array. That keeps the field non-null for readers and avoids a new kind of surprise. The alternative would be to reset to four zeroed periods. That would invent data the source never had and break the consistency of copyData's documented behaviour.

I considered padding or truncating to four entries instead of matching the source's length. That keeps the old invariant, but it is exactly the data loss and fabrication the fix is meant to remove. Padding a two-session contract with two empty sessions is still wrong. Some display code may well assume Start[3] exists; that still has to be checked. Such code was already broken for short arrays, because the copy itself threw first.

Some comments become false and must change. The field comment claims copyData always copies exactly four entries and that the arrays must stay at least four long. It will now say that a new record starts with four empty periods, that the arrays may be replaced with other lengths, and that copyData copies them at the source's length, independently. The copyData javadoc lists what nulls and existing sub-records do. It gains a sentence saying that period arrays follow the same pattern: null keeps ours, same length is overwritten in place, and a different length yields a new array.

Two examples. Take a target with the default four-entry arrays and a source whose Start is {900, 1330} and End is {1130, 1500}. Today copyData throws at index 2, and fShuiLv, HQRecord, OptionRecord and IndexRecord are never copied. With the helper, Start becomes a new array {900, 1330} and End becomes {1130, 1500}, both with length 2. Then fShuiLv and the sub-records are copied as usual. Now take a source with four entries each. The helper sees equal lengths, copies into the target's existing arrays and returns them, so the result and the array identity are the same as today.

A third case: the source has six starts and six ends. Today the target keeps only the first four of each. After the fix it holds two fresh six-entry arrays whose contents equal the source's, and later changes to the source's arrays do not leak into the copy.

Tests should pin down several things. A copy from two-period and six-period sources yields arrays equal to the source's, and no array is shared with it. Same-length copies keep the target's original array objects. Start and End of different lengths are copied independently. A null source Start or End leaves the target's arrays untouched and lets copyData finish, so fShuiLv and any sub-records still arrive. Nothing else in copyData, isHQEqual or getCodeInfo changes, and serialisation is unaffected because the field types stay short arrays.

@@ -25,8 +25,9 @@
 	public byte TradeFields;
 	public short GroupFlag;
 	/**
-	 * copyData always copies exactly four entries from both Start and End, so these arrays must
-	 * keep a length of at least 4 in both records.
+	 * Trading period starts and ends. A new record starts with four empty periods, but the arrays
+	 * may be replaced with ones of another length; copyData copies each of them at whatever length
+	 * the source has, and Start and End need not have the same length.
 	 */
 	public short Start[] = new short[4];
 	public short End[] = new short[4];
@@ -44,7 +45,10 @@
 	/**
 	 * A null string in the source leaves this record's previous string in place. A null sub-record
 	 * in the source leaves this record's sub-record as it was rather than clearing it. An existing
-	 * sub-record is overwritten in place, so anyone holding it sees the new data.
+	 * sub-record is overwritten in place, so anyone holding it sees the new data. Start and End
+	 * follow the same pattern: a null array in the source keeps this record's array, an array of
+	 * the same length is overwritten in place, and one of a different length is replaced by a new
+	 * array holding the source's periods.
 	 */
 	public void copyData(PbStockRecord other)
 	{
@@ -62,11 +66,8 @@
 		tickcount = other.tickcount;
 		TradeFields = other.TradeFields;
 		GroupFlag = other.GroupFlag;
-		for(int i=0 ; i<4 ; i++)
-		{
-			Start[i] = other.Start[i];
-			End[i] = other.End[i];
-		}
+		Start = copyPeriods(Start, other.Start);
+		End = copyPeriods(End, other.End);
 		fShuiLv = other.fShuiLv;
 
 		if(other.HQRecord != null)
@@ -86,6 +87,23 @@
 			if(IndexRecord == null)IndexRecord = new PbIndexRecord();
 			IndexRecord.copyData(other.IndexRecord);
 		}
+	}
+
+	/**
+	 * Copies one trading period array for copyData and returns the array the field should hold.
+	 * A null source keeps the current array. When the current array already has the source's
+	 * length it is overwritten in place; otherwise a new copy of the source is returned, so the
+	 * source's array is never shared.
+	 */
+	private static short[] copyPeriods(short[] current, short[] source)
+	{
+		if(source == null)return current;
+		if(current == null || current.length != source.length)
+		{
+			return source.clone();
+		}
+		System.arraycopy(source, 0, current, 0, source.length);
+		return current;
 	}
 
 	/**
